Two ad paths on the categories screen fail badly. When an interstitial reports loaded but the SDK refuses to show it, the tap does nothing: no ad and no download. When a native ad reports loaded but none is handed back, the screen crashes while building its view. In both cases the user should still reach the download screen and the images, and a clear warning should be logged.

Today `showAdThenDownload` increments `MainActivity.clickCount`. At 2 or more, if `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is true, it calls `Appodeal.show` and ignores the boolean that call returns. It then registers `CategoriesAdCallbacks`, which is the only thing that later opens the download. If `show` returns false, no interstitial appears. Probably none of the interstitial callbacks fire either, so the download never starts. The user taps an image and nothing happens. The count also stays at 2 or more, because only `onInterstitialShown` resets it. So every further tap repeats the same dead end for as long as the SDK keeps saying the ad is loaded.

Take a concrete case. The count is 1 before the tap and becomes 2. `isLoaded` is true and `show` returns false. Today the user gets no ad, no download and no log line beyond the click count. After the change the refused show is logged as a warning and the download intent starts directly, the same as the branch where no ad is loaded. When `show` succeeds, nothing changes: the callbacks are still registered after the show and still open the download on close. I register the callbacks only when the show succeeded. A refused show should not leave a handler waiting for a close that will probably never come.

The native path has a similar gap. After `Appodeal.isLoaded(Appodeal.NATIVE)` the code takes `Appodeal.getNativeAds(1).get(0)` on trust. If the SDK hands back an empty list, for example because the cached ad was consumed or expired between the two calls, `get(0)` throws an IndexOutOfBoundsException inside `onViewCreated` and the fragment crashes. Even if that crash were caught higher up, the click listeners below would never be set, and the images would go dead. I check the returned list for null or emptiness first. If there is no ad, I log a warning and leave both `NativeAdViewContentStream` views empty. That is already what happens when neither source has an ad, and then the listener setup runs as usual. For a single-element list, the same ad still fills both views as before. The list needs a `java.util.List` import.

I considered routing the failure through `CategoriesAdCallbacks` or retrying the show. The callbacks class is shared state set globally on the SDK, and a retry could show an ad the user no longer expects. A direct fallback to the download keeps the user's intent intact. The log messages use the existing "jiugiao" tag so they sit next to the click-count log.

The comments need updating. The doc comment now states that a refused show opens the download directly. The native comments now say the views stay empty when a loaded ad yields no instance. A test should pin down three cases: a stubbed `Appodeal.show` returning false starts the download activity, a successful show starts nothing immediately, and an empty native list leaves the fragment created with both images clickable.

@@ -22,12 +22,15 @@
 import miletec.hapymod.hapy.SplashScreen;
 import miletec.hapymod.hapy.download;
 
+import java.util.List;
+
 public class CategoriesFragment extends Fragment {
 
     /**
      * MainActivity.clickCount is shared with the other fragments, so clicks here and elsewhere add
      * up. At a count of 2 or more, a loaded interstitial is shown; otherwise download opens
-     * directly. Only onInterstitialShown resets the count, so with a loaded ad the pattern is:
+     * directly. If the SDK refuses to show a loaded interstitial, download also opens directly.
+     * Only onInterstitialShown resets the count, so with a loaded ad the pattern is:
      * 0→1 opens directly, 1→2 shows the ad.
      */
     public static void showAdThenDownload(CategoriesFragment categoriesFragment) {
@@ -35,10 +38,18 @@
         Log.d("jiugiao", String.valueOf(MainActivity.clickCount));
         if (MainActivity.clickCount >= 2) {
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                Appodeal.show(categoriesFragment.getActivity(), Appodeal.INTERSTITIAL);
-                // Download is started later by CategoriesAdCallbacks.onInterstitialClosed, not
-                // here.
-                Appodeal.setInterstitialCallbacks(new CategoriesAdCallbacks(categoriesFragment));
+                boolean shown = Appodeal.show(categoriesFragment.getActivity(), Appodeal.INTERSTITIAL);
+                if (shown) {
+                    // Download is started later by CategoriesAdCallbacks.onInterstitialClosed, not
+                    // here.
+                    Appodeal.setInterstitialCallbacks(new CategoriesAdCallbacks(categoriesFragment));
+                } else {
+                    // A refused show fires no close callback, so the download must open here.
+                    Log.w("jiugiao", "Interstitial reported loaded but could not be shown (clickCount="
+                            + MainActivity.clickCount + "); opening download directly");
+                    Intent myIntent = new Intent(categoriesFragment.getActivity(), download.class);
+                    categoriesFragment.startActivity(myIntent);
+                }
             } else {
                 Intent myIntent = new Intent(categoriesFragment.getActivity(), download.class);
                 categoriesFragment.startActivity(myIntent);
@@ -75,15 +86,22 @@
         imageView1 = view.findViewById(R.id.image1);
         imageView2 = view.findViewById(R.id.image2);
         // SplashScreen.nativeAd takes priority when SplashScreen.nativeAdTaken is true, then a
-        // loaded Appodeal native ad. With neither, both views get no ad.
+        // loaded Appodeal native ad. With neither, or if the loaded ad cannot be fetched, both
+        // views get no ad.
         if (SplashScreen.nativeAdTaken) {
             ((NativeAdViewContentStream) view.findViewById(R.id.native_ad_view_content_stream)).setNativeAd(SplashScreen.nativeAd);
             ((NativeAdViewContentStream) view.findViewById(R.id.native_ad_view_content_stream2)).setNativeAd(SplashScreen.nativeAd);
         } else if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            // Only reached after isLoaded(NATIVE). The same ad fills both views.
-            NativeAd nativeAd = Appodeal.getNativeAds(1).get(0);
-            ((NativeAdViewContentStream)view.findViewById(R.id.native_ad_view_content_stream)).setNativeAd(nativeAd);
-            ((NativeAdViewContentStream)view.findViewById(R.id.native_ad_view_content_stream2)).setNativeAd(nativeAd);
+            // Only reached after isLoaded(NATIVE), which does not guarantee an ad is returned.
+            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+            if (nativeAds == null || nativeAds.isEmpty()) {
+                Log.w("jiugiao", "Native ad reported loaded but none was returned; showing no native ad");
+            } else {
+                // The same ad fills both views.
+                NativeAd nativeAd = nativeAds.get(0);
+                ((NativeAdViewContentStream)view.findViewById(R.id.native_ad_view_content_stream)).setNativeAd(nativeAd);
+                ((NativeAdViewContentStream)view.findViewById(R.id.native_ad_view_content_stream2)).setNativeAd(nativeAd);
+            }
         }
         // Both images run the same handler.
         imageView1.setOnClickListener(new View.OnClickListener() {
